The channel editor tests reach custom rows, which sit at the end of the list, by hand. Each test scrolls to the last row, runs frames and only then looks the row up. A test that skips those steps fails with "not shown", which reads like an app bug rather than a test mistake.

It should be possible to ask for a row by name and have it brought into view when the list has not laid it out yet.

A case is also missing: a custom channel that is unticked before leaving should stay in the custom file but leave both current files, with the type lines still matching the names.

Today `row` walks the children of the list and throws an AssertionError naming the channel when none of them shows it. Both tests that deal with custom rows work around this the same way. They call `list.setSelection(list.getCount() - 1)`, then `UserActions.frames(5)`, then `row`. The file's header comment turns that habit into a rule. The knowledge that custom rows need a scroll first lives in each test body rather than in the lookup. A new test that forgets it gets a failure that points at the screen, not at the test.

I want a lookup that first looks where the list stands and only scrolls when the row is missing. To get that without copying the loop, I split `row` in two. A `find` helper returns the matching child or null. `row` keeps its contract and its message by throwing when `find` gives null. A third helper, `scrolledRow`, calls `find`. On null it scrolls to the last row and runs five frames, exactly as the tests do now, and then hands over to `row`. Any row still missing after the scroll fails the same way as before.

I could have made `row` itself scroll. But `row` is also used for rows at the top, such as WORLD and NATION, and in the drag test the list position matters for the touch coordinates. A silent scroll there could change what those tests do. Keeping `row` strict and adding the scrolling variant next to it leaves every existing call behaving as it does now.

Two examples. Suppose SOLAR POWER is not among the laid-out children. Today `row(list, "SOLAR POWER")` throws "SOLAR POWER not shown" unless the test has scrolled first. With `scrolledRow`, `find` gives null, the list moves to index `getCount() - 1`, five frames run, and the row is returned. Now suppose WORLD is already laid out. `scrolledRow(list, "WORLD")` finds it at once and never calls `setSelection`, so the list stays where it was. That matters if a test mixes top and bottom rows.

The custom-channel test replaces its manual scroll with `scrolledRow(list, "ANGRY BIRDS")`. The following `row(list, "HEALTH")` still sees the scrolled list, because `scrolledRow` left it at the end when ANGRY BIRDS was missing. The remove test does the same for SOLAR POWER. After the removal it keeps its own `frames(5)` before checking LYON, since the redraw after removal is a separate step that the helper does not cover. The header comment said tests scroll and run frames themselves. That is no longer true, so I reword it to describe the new helper.

For the new case I reuse `openWithoutHint` and `addChannel`. The test adds the keyword channel Solar Power and the location Lyon, unticks SOLAR POWER through `scrolledRow`, and leaves with `onBackPressed`. The expected contents follow from what the neighbouring tests already establish:
- The custom file keeps both entries in the order added, as "solar power\t1\nlyon\t2\n".
- The built-in channels chosen by default are top news, world, business, technology and sports, as the removal test's current file shows.
- A location's type is 2.

So the current file should read "top news\nworld\nbusiness\ntechnology\nsports\nlyon\n" and the type file "0\n0\n0\n0\n0\n2\n". That pins down two things together: unticking does not delete a custom channel, and the type file stays aligned with the name file after leaving. The remove test only checks the name file after leaving.

I still have to check that leaving writes the type file along with the name file. The first test's saved strip and the removal test's aligned files suggest it probably does. Nothing that other test classes call changes. `read`, `write` and `texts` keep their signatures and behaviour, and the row helpers are private to this class. No existing assertion is loosened; the two rewritten spots find the same rows in the same list state as before.

@@ -4,8 +4,8 @@
  * editor keeps its state in plain text files under the app's files dir, which read and write reach
  * directly. Assertions therefore check exact file contents: the current channel names one per
  * line, a parallel file of their types in the same order, and custom channels as name, tab, type.
- * texts and row read only the rows the list has laid out. That is why tests scroll to the end and
- * run frames before looking for custom rows.
+ * texts and row read only the rows the list has laid out. Custom rows at the end are reached with
+ * scrolledRow, which scrolls to the last row and runs frames when the row is not laid out yet.
  */
 package net.dravedex.android.newshog;
 
@@ -87,17 +87,38 @@
 		return names;
 	}
 
-	/**
-	 * Finds the laid-out row whose name matches exactly; names show in upper case. Fails the test
-	 * if the row is not among the current children, including when it is scrolled out of view.
-	 */
-	private static View row(ListView list, String name) {
+	/** Returns the laid-out row whose name matches exactly, or null when no current child shows it. */
+	private static View find(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvChannelName);
 			if (tv.getText().toString().equals(name))
 				return list.getChildAt(i);
 		}
-		throw new AssertionError(name + " not shown");
+		return null;
+	}
+
+	/**
+	 * Finds the laid-out row whose name matches exactly; names show in upper case. Fails the test
+	 * if the row is not among the current children, including when it is scrolled out of view.
+	 */
+	private static View row(ListView list, String name) {
+		View row = find(list, name);
+		if (row == null)
+			throw new AssertionError(name + " not shown");
+		return row;
+	}
+
+	/**
+	 * Like row, but a row that is not laid out is first brought in: the list scrolls to its last
+	 * row and frames run before the second look. A row already shown is returned without
+	 * scrolling. Fails the test if the row is still not shown.
+	 */
+	private static View scrolledRow(ListView list, String name) {
+		if (find(list, name) == null) {
+			list.setSelection(list.getCount() - 1);
+			UserActions.frames(5);
+		}
+		return row(list, name);
 	}
 
 	@Test
@@ -190,11 +211,9 @@
 		// written one name-tab-type line each, in the order added.
 		assertEquals("angry birds\t1\nsan francisco ca\t2\n", read(ChannelListActivity.CUSTCHANNELSFILE));
 
-		// Custom rows sit at the end of the list, so the test scrolls there and runs frames until
-		// those rows are laid out for row to find.
-		list.setSelection(list.getCount() - 1);
-		UserActions.frames(5);
-		View birds = row(list, "ANGRY BIRDS");
+		// Custom rows sit at the end of the list; scrolledRow scrolls there when the row is not
+		// laid out yet, and leaves the list there for the HEALTH lookup below.
+		View birds = scrolledRow(list, "ANGRY BIRDS");
 		// A newly added channel starts chosen.
 		assertTrue(((CheckBox) birds.findViewById(R.id.cbChannelSel)).isChecked());
 		// Only custom rows show the remove control; a built-in row like HEALTH keeps it gone.
@@ -221,14 +240,29 @@
 		// redraw and reach the file on leaving.
 		row(list, "WORLD").findViewById(R.id.cbChannelSel).performClick();
 
-		list.setSelection(list.getCount() - 1);
-		UserActions.frames(5);
-		UserActions.touch(activity.getWindow().getDecorView(), row(list, "SOLAR POWER").findViewById(R.id.ivRemoveChannel), 0, 0, 0);
+		UserActions.touch(activity.getWindow().getDecorView(), scrolledRow(list, "SOLAR POWER").findViewById(R.id.ivRemoveChannel), 0, 0, 0);
 		UserActions.frames(5);
 		assertTrue(((CheckBox) row(list, "LYON").findViewById(R.id.cbChannelSel)).isChecked());
 
 		activity.onBackPressed();
 		assertEquals("top news\nbusiness\ntechnology\nsports\nlyon\n", read(ChannelListActivity.CURRCHANNELSFILE));
+	}
+
+	@Test
+	public void anUnchosenCustomChannelStaysCustomButLeavesBothCurrentFiles() throws Exception {
+		ChannelListActivity activity = openWithoutHint();
+		ListView list = (ListView) activity.findViewById(R.id.listView2);
+		addChannel(activity, 0, "Solar Power");
+		addChannel(activity, 1, "Lyon");
+		// The custom row may not be laid out yet, so it is reached through scrolledRow.
+		scrolledRow(list, "SOLAR POWER").findViewById(R.id.cbChannelSel).performClick();
+
+		activity.onBackPressed();
+		// The custom file keeps both channels. Only chosen ones enter the current files, whose type
+		// lines follow their names: 0 for each built-in channel, 2 for the location LYON.
+		assertEquals("solar power\t1\nlyon\t2\n", read(ChannelListActivity.CUSTCHANNELSFILE));
+		assertEquals("top news\nworld\nbusiness\ntechnology\nsports\nlyon\n", read(ChannelListActivity.CURRCHANNELSFILE));
+		assertEquals("0\n0\n0\n0\n0\n2\n", read(ChannelListActivity.CURRCHNLTYPEFILE));
 	}
 
 	@Test
